The machine list has no way to pick several machines at once. Each card's layout already carries a select icon, but the list never shows it or uses it, so any screen that wants to act on a batch of machines (removing or sharing several, say) has nothing to build on. The list should offer an edit mode. In that mode, tapping a card checks or unchecks it instead of opening it, and the screen can read which machines are checked and hear how many there are. Outside edit mode, cards and prompt rows behave as they do now.

Today the normal holder binds an `ivSelect` view from the card layout, and nothing in `onBindViewHolder` ever touches it. Every card click goes straight to `listener.onItemClick(position)`, and the prompt row's button goes to `onPublishClick`. There is no state in the adapter beyond `mContext`, `mData` and the listener, so a screen cannot ask the list which machines a user has chosen. The icon is plainly meant for selection, and it sits unused.

An obvious first thought is to reuse the `select` flag on `DataBean` for checking. That flag already has a different job, though. `getItemViewType` reads it to decide between the card and the publish prompt, and `onBindViewHolder` casts the holder on the same test. Flipping it to mark a card as checked would turn the card into a prompt row. So checked state has to live in the adapter. I keep it as a `Set<Integer>` of positions, `mChecked`, next to a boolean `mEditMode`.

I key the checks by position rather than by bean. `DataBean` equality is unknown to me and probably not overridden, and positions are what the click handlers already capture. Positions only shift when the list is replaced, because `addData` appends at the end and existing indices stay valid. So `setData` clears `mChecked` after swapping the list, and it reports the new count. `addData` leaves the checks alone.

Binding a card now sets `ivSelect` to `View.VISIBLE` in edit mode and `View.GONE` otherwise. It also calls `setSelected(mChecked.contains(position))`. Setting the visibility in both directions matters because holders are recycled: a card bound in edit mode must not keep showing the icon once the mode is off. Outside edit mode the icon is now explicitly hidden, where before it was left as the layout defines it. The layout probably hides it already, since every card would otherwise show an icon that does nothing, but that still has to be checked. Showing the checked look through `setSelected` assumes the icon's drawable reacts to the selected state. That is probably how the layout is set up, and it also still needs checking.

The card's click handler branches on `mEditMode`. In edit mode it toggles the position: `mChecked.remove(position)` returns false when the position was not present, in which case it adds it. Then it calls `notifyItemChanged(position)` so only that card rebinds, and it reports the count. Outside edit mode it calls `listener.onItemClick(position)` exactly as before, still reading the listener at click time. `mChecked` is a `Set`, so `remove(position)` autoboxes to `remove(Object)` with no risk of the index overload that a `List<Integer>` would bring. The prompt row's button is untouched, so `onPublishClick` keeps firing in edit mode too, and prompt rows can never be checked.

For reporting I add a separate `onCheckedChangeListener` with a single `onCheckedChanged(int checkedCount)` method. I set it through its own setter. Adding a method to `onItemClickListener` looks tempting, but both the recruit fragment and the machine activity implement that interface with anonymous classes. A new abstract method would stop them compiling. A second, optional listener leaves them exactly as they are. A private `notifyCheckedChanged` helper calls it when it is set, after a toggle, after `setEditMode`, and after `setData` clears.

`setEditMode(false)` clears every check, since a check has no meaning once the mode is off, and it redraws everything so icons hide. `setEditMode(true)` keeps existing checks, which only matters if it is called twice. `isEditMode` lets a screen drive a toolbar toggle. `getCheckedItems` walks `mData` in order and collects items whose index is in `mChecked`. That gives the result in list order, not in set iteration order.

Take a list of card A, prompt P and card B. Today a tap on A calls `onItemClick(0)` and a tap on B calls `onItemClick(2)`. With edit mode on, tapping A makes `mChecked` {0} and reports 1. Tapping B makes it {0, 2} and reports 2, and `getCheckedItems` returns A and B. Tapping A again leaves {2} and reports 1. Tapping P's button still calls `onPublishClick(1)`. If the screen then calls `setData` with a fresh page, the set empties and the listener hears 0. Turning edit mode off after checking B also reports 0, and the next tap on B calls `onItemClick(2)` again.

Two comments have to follow. The file header says all clicks go to one listener with a card calling `onItemClick`. The doc on `onItemClickListener` says `onItemClick` fires from a card's container. Both are now true only outside edit mode, so I reword them. The comment above the card's click listener also gains the edit-mode branch.

A test should pin several things down. Toggling the same position twice leaves it unchecked. Leaving edit mode and calling `setData` both empty the checks and report 0. `addData` keeps earlier checks. `getCheckedItems` follows list order even when B was checked before A. In edit mode a card tap never reaches `onItemClick`, while the prompt button still reaches `onPublishClick`.

@@ -2,9 +2,10 @@
  * Shows a machine list that mixes two kinds of row, chosen per item by its select flag. Flagged
  * items become a publish-prompt row with two text lines and a button; the others become a machine
  * card with image, model, contact avatar and price. setData swaps in a new list and addData
- * appends to the current one, and both redraw everything. All clicks go to one listener: a card's
+ * appends to the current one, and both redraw everything. Clicks go to one listener: a card's
  * container calls onItemClick and a prompt's button calls onPublishClick, each with the bound
- * position.
+ * position. In edit mode a card click instead toggles that card's check, shown by its select icon,
+ * and a separate listener hears the checked count.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -30,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMachineAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,15 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<MachineBean.DataBean> mData = new ArrayList<>();
+    /**
+     * When true, cards show their select icon and a click toggles the card's check instead of
+     * calling onItemClick.
+     */
+    private boolean mEditMode;
+    /**
+     * Positions of the machine cards checked in edit mode.
+     */
+    private final Set<Integer> mChecked = new HashSet<>();
 
     public MultiMachineAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,15 +61,48 @@
         // The caller's list is kept by reference, so a later addData appends into that same list
         // object.
         mData = data;
+        // Checked positions refer to the old list, so they are dropped with it.
+        mChecked.clear();
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void addData(List<MachineBean.DataBean> data) {
         LogUtil.d("addData的数据" + data.toString());
         // Appends into the list held since setData; a null argument makes toString throw before
-        // anything is added.
+        // anything is added. Existing positions, and so existing checks, stay valid.
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cards between normal clicking and checking. Leaving edit mode drops every
+     * check. Prompt rows are not affected.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mChecked.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns the checked machine items in list order.
+     */
+    public List<MachineBean.DataBean> getCheckedItems() {
+        List<MachineBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mChecked.contains(i)) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
     }
 
     // 首先，声明要用到的布局项枚举
@@ -108,12 +153,21 @@
             forward.tvUser.setText(dataBean.getContact());
             Glide.with(mContext).load(dataBean.getLogo()).apply(WUtils.headOptions).into(forward.ivUser);
             forward.price.setText(dataBean.getPrice_txt());
-            // The listener is read at click time, so one set after binding still receives clicks;
-            // the position passed is the one captured at bind.
+            forward.ivSelect.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            forward.ivSelect.setSelected(mChecked.contains(position));
+            // In edit mode a click toggles this card's check. Otherwise the listener is read at
+            // click time, so one set after binding still receives clicks; the position passed is
+            // the one captured at bind.
             forward.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (mEditMode) {
+                        if (!mChecked.remove(position)) {
+                            mChecked.add(position);
+                        }
+                        notifyItemChanged(position);
+                        notifyCheckedChanged();
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
@@ -148,10 +202,30 @@
         this.listener = listener;
     }
 
-
-    /**
-     * onItemClick fires from a machine card's container and onPublishClick from a prompt row's
-     * button; both receive the position captured when the row was bound.
+    private onCheckedChangeListener checkedListener;
+
+    public void setOnCheckedChangeListener(onCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(mChecked.size());
+        }
+    }
+
+    /**
+     * Reports how many machine cards are checked whenever a check is toggled or the checks are
+     * cleared.
+     */
+    public interface onCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+
+    /**
+     * onItemClick fires from a machine card's container outside edit mode and onPublishClick from
+     * a prompt row's button; both receive the position captured when the row was bound.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
